The role table is read from the roles files once, when the class loads, and never again. An administrator who adds a role, removes one or rewords a description in one of those files has to restart the application before anything notices. We want a way to re-read the roles files while the application runs. The built-in roles should be handled exactly as at startup. Code that checks roles must never see a table that is only partly loaded. Role objects that users already hold must keep comparing correctly.

Today the static block fills the shared ROLES map by calling loadUserRoles for "roles", "roles_cem" and "roles_swv" in that order. It then adds "sauser" and "sausermanager" only when no file defined them, and points SAUSER_ROLE and SAUSERMANAGER_ROLE at whichever entry ended up in the table. Nothing else ever writes to ROLES except the public loadUserRoles, and nothing reruns the block. So the table is frozen at class-load time, and a change to a roles file stays invisible until the JVM restarts.

The work is the ability to rebuild the table on demand. The obvious first idea is to call loadUserRoles again for each file, but that has two flaws. loadUserRoles only ever puts entries into ROLES, so a role deleted from a file would linger forever. It also mutates the live HashMap in place, so a thread calling roleExists or getRoles during the reload could see a half-filled table, or hit a HashMap that is being resized. Clearing the map first would make the first flaw go away and the second worse: for a moment the table would be empty and every role check would fail.

So I build a completely new map off to the side and publish it in one assignment. ROLES stops being final and becomes volatile. The class still assigns it only in the reload method, and readers such as getRole, getRoles and roleExists read the field once per call. A reader therefore gets either the old table or the new one. ROLES is private, so dropping final is invisible outside the class.

To build a map off to the side I need the file-reading loop to write into a map I choose. The public loadUserRoles takes a Map argument but ignores it and always writes into ROLES, and its javadoc says so explicitly. I don't want to change what that public method does for anyone who calls it. Instead, the loop moves into a private readUserRoles(String, Map) that honours its target, and loadUserRoles becomes a one-line delegation to it with ROLES as the target. For loadUserRoles callers nothing changes: the same lookup, the same IOException fallback to empty Properties, the same skipping of blank keys, the same normalization. The only difference is that "the shared role table" now means whichever table is current.

The file order moves out of the static block into a ROLE_FILES array, and the CEM and SWV comments go with it. The array is declared above ROLES so it is initialized before the static block runs. The new public reloadRoles iterates the array into a fresh HashMap, so a key repeated in a later file still replaces the earlier one. It then adds the two built-in roles with the same descriptions and the same rule that a file's definition takes precedence. I check with get() against null rather than containsKey(). The two are equivalent here because every stored value is a freshly constructed Role, never null.

After the map is complete, reloadRoles assigns ROLES first and then SAUSER_ROLE and SAUSERMANAGER_ROLE. That order means the fields are never pointed at a new entry before it is in the published table. I make those two public fields volatile so other threads see the reassignment. Adding volatile to a public static field is source- and binary-compatible for readers like AdminServlet, UserServlet and the test fixtures, which only read them.

The static block shrinks to a single call to reloadRoles, so startup and reload share exactly one code path. I would rather not keep two copies of the built-in-role logic that can drift apart. reloadRoles is static synchronized, which serializes concurrent reloads so two of them cannot interleave their field assignments. Calling it from the static initializer is fine: the initializing thread can take the class monitor, and other threads are already blocked on class initialization until it finishes.

reloadRoles returns the size of the new table. An admin endpoint or a test then has something concrete to report or assert without another call. It is an int, not a copy of the roles, because getRoles already provides the copy.

Take an example. Suppose only "roles" defines anything, with "Auditor = Read-only access". At startup the table holds auditor, sauser and sausermanager, and roleExists("Operator") is false. Now someone adds "Operator = Runs jobs" to that file. Today roleExists("operator") stays false until restart. With the new method, reloadRoles() returns 4 (auditor, operator and the two built-ins), and after that roleExists("Operator ") is true because it trims and lowercases. getRole("operator") returns the new instance.

Removal works the other way. If "auditor" is then deleted from the file, the next reload returns 3, roleExists("auditor") becomes false and getRole("auditor") throws "Role does not exist: auditor". That is the point of a reload, and I say so in the getRole javadoc. Under the old code the only way to get there was a restart.

Role objects already held elsewhere are a concern. A logged-in user's bean probably keeps the Role it was given at login. AdminServlet and UserServlet compare that object to SAUSERMANAGER_ROLE and SAUSER_ROLE with equals. equals and hashCode look only at the normalized name, so an old instance still equals the fresh one after a reload, even if the description changed. The only visible difference is that an old instance may print an outdated description. SYSTEM is untouched: it is a constant outside the table, and its comment stays true.

One thing still has to be checked outside this class. Whether ConfigurationManager.lookup rereads the file each time or caches the Properties it loaded first. If it caches, reloadRoles will faithfully rebuild the table from stale data, and the configuration side would need its own refresh. The reload here is still the right layer, but I'd note it for whoever wires the admin action.

The public loadUserRoles is not synchronized, and it still writes into the live map in place. That is exactly as today, and it is probably only used at startup. I leave its semantics alone rather than quietly change a public method.

Besides the class javadoc, the comments that the change would make false need mending: the one saying ROLES is filled once by the static block, the loadUserRoles parameter text, and the getRoles remark, which should now say the copy is also unaffected by a later reload.

A test should pin down several things. After reloadRoles, getRole("sauser") is the same instance as SAUSER_ROLE, and likewise for sausermanager. The return value equals getRoles().size(). The built-in roles are present even when no file defines them. A list obtained from getRoles before a reload keeps its old contents afterwards. A Role fetched before a reload still equals the matching one fetched after it.

@@ -13,46 +13,44 @@
 /**
  * A role's identity is its trimmed, lowercased name: equals and hashCode compare only that, and
  * the description is for display.
+ * <p>
+ * The role table is read from the roles files when the class loads and can be read again at
+ * runtime with {@link #reloadRoles()}, so that roles added to or removed from those files take
+ * effect without a restart.
  */
 public class Role {
 
   private final String role;
   private final String description;
   /**
-   * Keyed by normalized role name and filled once by the static block below.
-   */
-  private static final Map ROLES = new HashMap();
+   * The roles files. They load in this order, and a key repeated in a later file replaces the
+   * earlier entry.
+   */
+  private static final String[] ROLE_FILES = {
+      "roles",
+      "roles_cem", // Loading roles for CEM
+      "roles_swv" // Loading roles for SWV
+  };
+  /**
+   * Keyed by normalized role name. Filled by the static block below and replaced as a whole by
+   * reloadRoles(), so a reader sees either the previous table or the new one, never a table that
+   * is still being filled.
+   */
+  private static volatile Map ROLES = new HashMap();
   /**
    * SYSTEM is never put into ROLES, so getRole("system") throws unless a roles file defines that
    * name.
    */
   public static final Role SYSTEM = new Role("system");
-  public static Role SAUSER_ROLE;
-  public static Role SAUSERMANAGER_ROLE;
+  /**
+   * The built-in roles. A reload assigns them again from the new table, so they always hold the
+   * entry that is currently in ROLES.
+   */
+  public static volatile Role SAUSER_ROLE;
+  public static volatile Role SAUSERMANAGER_ROLE;
 
   static {
-    // Files load in this order, and a key repeated in a later file replaces the earlier entry.
-    loadUserRoles("roles", ROLES);
-    loadUserRoles("roles_cem", ROLES); // Loading roles for CEM
-    loadUserRoles("roles_swv", ROLES); // Loading roles for SWV
-    
-    // The two built-in roles are added only when no roles file defines them; a file's description
-    // takes precedence.
-    if ( !ROLES.containsKey("sauser")) {
-      SAUSER_ROLE = new Role("sauser", "Access to Service Quality Manager");
-      ROLES.put("sauser", SAUSER_ROLE);
-    } else {
-      SAUSER_ROLE = (Role) ROLES.get("sauser");
-    }
-    
-    if ( !ROLES.containsKey("sausermanager")) {
-      SAUSERMANAGER_ROLE = new Role("sausermanager", "Service Quality Manager, User Management");
-      ROLES.put("sausermanager", SAUSERMANAGER_ROLE);
-    } else {
-      SAUSERMANAGER_ROLE = (Role) ROLES.get("sausermanager");
-    }
-    
-    
+    reloadRoles();
   }
 
 
@@ -121,9 +119,18 @@
    * @param rolesFileName
    *            the filename for loading roles
    * @param roles
-   *            the role table; loaded roles are always put in the shared role table
+   *            the role table; ignored, loaded roles are always put in the current shared role
+   *            table, which the next call to reloadRoles() replaces
    */
   public static void loadUserRoles(String rolesFileName, Map roles) {
+    readUserRoles(rolesFileName, ROLES);
+  }
+
+
+  /**
+   * Reads one roles file into the given table.
+   */
+  private static void readUserRoles(String rolesFileName, Map roles) {
     Properties props = null;
     try {
       props = ConfigurationManager.getInstance().lookup("auth", rolesFileName);
@@ -141,8 +148,46 @@
       if (role.length() == 0) {
         continue;
       }
-      ROLES.put(role, new Role(role, props.getProperty(key, "").trim()));
-    }
+      roles.put(role, new Role(role, props.getProperty(key, "").trim()));
+    }
+  }
+
+
+  /**
+   * Reads the roles files again and replaces the role table with what they now define. The files
+   * are read in the same order as at class load, and the built-in roles are added when no file
+   * defines them, exactly as at startup. Role instances obtained earlier remain usable, since
+   * roles compare by name only, but a role that has been removed from every file is no longer
+   * known: roleExists returns false for it and getRole throws.
+   * 
+   * @return the number of roles in the new table
+   */
+  public static synchronized int reloadRoles() {
+    Map roles = new HashMap();
+    for (int i = 0; i < ROLE_FILES.length; i++) {
+      readUserRoles(ROLE_FILES[i], roles);
+    }
+
+    // The two built-in roles are added only when no roles file defines them; a file's description
+    // takes precedence.
+    Role sauser = (Role) roles.get("sauser");
+    if (sauser == null) {
+      sauser = new Role("sauser", "Access to Service Quality Manager");
+      roles.put("sauser", sauser);
+    }
+
+    Role sausermanager = (Role) roles.get("sausermanager");
+    if (sausermanager == null) {
+      sausermanager = new Role("sausermanager", "Service Quality Manager, User Management");
+      roles.put("sausermanager", sausermanager);
+    }
+
+    // Publish the finished table before the built-in fields, so that SAUSER_ROLE and
+    // SAUSERMANAGER_ROLE are always found in ROLES.
+    ROLES = roles;
+    SAUSER_ROLE = sauser;
+    SAUSERMANAGER_ROLE = sausermanager;
+    return roles.size();
   }
 
 
@@ -153,7 +198,8 @@
    *            a non-null string that defines the given role
    * @return The corresponding Role instance.
    * @exception RuntimeException
-   *                If the role does not exist
+   *                If the role does not exist; a role removed from the roles files stops
+   *                existing once reloadRoles() has run
    */
   public static Role getRole(String role) {
     // The lookup is exact, so callers must pass the normalized name; roleExists trims and
@@ -170,7 +216,8 @@
    * Returns all the known roles.
    */
   public static List getRoles() {
-    // Returns a copy, so changes to the list leave ROLES untouched.
+    // Returns a copy of the current table, so changes to the list leave ROLES untouched and a
+    // later reloadRoles() does not change the list.
     return new ArrayList(ROLES.values());
   }
 
